While the earbuds ring, or while a cleaning routine plays, the page shows the time left only as a line of text. One has to read the number on every tick, and nothing shows at a glance how far along the countdown is.

Show a bar in both places that starts full and drains as the seconds run down, with the existing texts and stop buttons kept. If the page opens midway, the bar may measure from that moment. Screen readers should not hear the same countdown twice. Callers of both pages must not need to change.

Both running states in this file are drawn the same way. The `FindPhase.RINGING` branch shows `strings.findRinging` as a title, `strings.findAutoStop(state.secondsLeft)` as small text, and a `GeliusOutlinedButton` that calls `onStop`. The branch for `state.running == kind` on the cleaning page shows `strings.cleaningRunning`, `strings.cleaningSecondsLeft(state.secondsLeft)` and the same kind of button. The remaining time therefore exists only as a formatted string in both places.

A number answers how many seconds are left, but not how much of the whole that is. Someone who is walking around listening for an earbud, or waiting for a cleaning sound to finish, looks at the phone only briefly. A bar that drains answers that glance, and `LinearProgressIndicator` from material3 suits it, since the file already builds on that library.

A bar needs a fraction, and a fraction needs the full length of the countdown. The lines I work with read only `secondsLeft` from either state. I could add a total to `FindState` and `CleaningState`, but that would reach into other files and probably into whatever drives the timers. I could also write the durations here as constants, but they would drift silently as soon as the real durations changed. Neither is worth it for a visual aid.

Instead I let the page learn the length. While the countdown is on screen, the highest `secondsLeft` seen so far stands for the full length. In the ordinary case the user presses start on this page, so the first value seen is the starting value or very close to it. The cost is that a page opened in the middle of a run shows a full bar and drains from there. That is still a correct picture of the remaining time as seen from that moment, and the text beside it stays exact. I state this in the KDoc so that nobody takes the bar for an absolute measure.

Suppose ringing starts at 30 seconds and has reached 12. The present lines show the text for 12 and nothing else. With the new lines the text is the same, and the bar stands at 12 / 30, which is 0.4. If the page first appears at 12 seconds, the bar begins at 12 / 12, which is 1, and at 6 seconds it stands at 0.5.

The remembered value must survive a rotation, otherwise the bar would jump back to full in the middle of a run. I therefore keep it with `rememberSaveable` rather than `remember`. It lives inside the composable that is shown only while something runs, so it goes away when the branch leaves the composition, and the next run normally starts with a fresh value. A quick stop and start could reach the page without an idle state in between. In that case `secondsLeft` jumps up again, the maximum follows it, and the bar returns to full if the new run starts at least as high as the old one.

I do not want to assign the state in the middle of composition right after reading it, because that invalidates the composition in progress. The function computes `full` as the larger of the remembered value and the current one, uses `full` straight away, and stores it in a `SideEffect`. The fraction is therefore right in the first frame, and storing an equal value changes nothing.

The division deserves its own small function, `remainingShare`. A countdown may pass through zero, or a running state may arrive before its first tick with `secondsLeft` at 0. Then `full` is 0, and the division would give NaN. The function returns `0f` for any length that is not positive, and otherwise clamps the quotient between 0 and 1. It has no Compose dependency, so a plain unit test can cover it, and `internal` visibility is enough for that.

Since the two branches would now need the same four elements, I move them into one private composable, `CountdownPanel`, and call it from both. It emits its children directly, without a `Column` of its own. That way they stay direct children of the surrounding `GeliusSection`, which probably spaces its content, and the title, text and button keep the arrangement they have today, with the bar between title and text. The text styles remain `titleSmall` and `bodySmall`, and the button still receives `onStop` unchanged.

A progress indicator reports its own value to accessibility services. Here that value would repeat what the seconds text already says, and less precisely. I clear the semantics of the bar with `clearAndSetSemantics {}`, so a screen reader still finds the title, the seconds and the stop button, just as before. The bar is purely a visual addition.

The signatures of `FindPage` and `CleaningPage` do not change, so callers compile as they are, and no new string is needed. Two assumptions should be checked in the build. `secondsLeft` is probably an `Int` in both states, and the panel takes it as one. The material3 version must also offer the `LinearProgressIndicator` overload that takes `progress` as a lambda, which recent versions do.

The tests should pin `remainingShare` first: 30 of 30 gives 1, 12 of 30 gives 0.4, 0 of 30 gives 0, and 0 of 0 gives 0 rather than NaN. A value above the length should clamp to 1. A Compose test could then show ringing at 30 and afterwards at 12, and check that the title, the seconds text and the stop button are present and that the button calls `onStop`. On the cleaning page, it should check that the countdown appears only in the card whose kind is running, while the start button of the other card stays disabled.

@@ -4,11 +4,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import one.gelius.core.designsystem.GeliusTheme
@@ -23,6 +30,7 @@
 
 /**
  * Find my earbuds: ring them while connected, and the place where the phone last had them.
+ * While they ring, a bar drains towards the automatic stop.
  */
 @Composable
 fun FindPage(
@@ -41,11 +49,13 @@
             when (state.phase) {
                 FindPhase.IDLE -> GeliusButton(strings.findStart, onRing, enabled = connected)
                 FindPhase.STARTING -> GeliusButton(strings.findStarting, {}, loading = true)
-                FindPhase.RINGING -> {
-                    Text(strings.findRinging, style = MaterialTheme.typography.titleSmall)
-                    Text(strings.findAutoStop(state.secondsLeft), style = MaterialTheme.typography.bodySmall)
-                    GeliusOutlinedButton(strings.findStop, onStop)
-                }
+                FindPhase.RINGING -> CountdownPanel(
+                    title = strings.findRinging,
+                    remaining = strings.findAutoStop(state.secondsLeft),
+                    secondsLeft = state.secondsLeft,
+                    stopLabel = strings.findStop,
+                    onStop = onStop,
+                )
             }
         }
         GeliusBanner(state.message?.let(strings::message))
@@ -76,7 +86,7 @@
     }
 }
 
-/** The cleaning routines, one card each; only one plays at a time. */
+/** The cleaning routines, one card each; only one plays at a time, and its card shows the countdown. */
 @Composable
 fun CleaningPage(
     state: CleaningState,
@@ -95,9 +105,13 @@
             GeliusSection(title = title) {
                 Text(hint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 if (state.running == kind) {
-                    Text(strings.cleaningRunning, style = MaterialTheme.typography.titleSmall)
-                    Text(strings.cleaningSecondsLeft(state.secondsLeft), style = MaterialTheme.typography.bodySmall)
-                    GeliusOutlinedButton(strings.cleaningStopAction, onStop)
+                    CountdownPanel(
+                        title = strings.cleaningRunning,
+                        remaining = strings.cleaningSecondsLeft(state.secondsLeft),
+                        secondsLeft = state.secondsLeft,
+                        stopLabel = strings.cleaningStopAction,
+                        onStop = onStop,
+                    )
                 } else {
                     GeliusButton(strings.cleaningStart, { onStart(kind) }, enabled = state.running == null)
                 }
@@ -106,3 +120,36 @@
         GeliusBanner(state.message?.let(strings::message))
     }
 }
+
+/** Something that plays until its time runs out: what it is, a draining bar, the seconds left and a way to stop it. */
+@Composable
+private fun CountdownPanel(
+    title: String,
+    remaining: String,
+    secondsLeft: Int,
+    stopLabel: String,
+    onStop: () -> Unit,
+) {
+    val share = rememberRemainingShare(secondsLeft)
+    Text(title, style = MaterialTheme.typography.titleSmall)
+    // The text below already tells screen readers the time left.
+    LinearProgressIndicator(progress = { share }, modifier = Modifier.fillMaxWidth().clearAndSetSemantics {})
+    Text(remaining, style = MaterialTheme.typography.bodySmall)
+    GeliusOutlinedButton(stopLabel, onStop)
+}
+
+/**
+ * The share of the countdown that is left. Only the seconds left are known here, so the highest value seen
+ * while the countdown is on screen stands for its full length; a page opened midway starts with a full bar.
+ */
+@Composable
+private fun rememberRemainingShare(secondsLeft: Int): Float {
+    var longest by rememberSaveable { mutableIntStateOf(secondsLeft) }
+    val full = maxOf(longest, secondsLeft)
+    SideEffect { longest = full }
+    return remainingShare(secondsLeft, full)
+}
+
+/** [secondsLeft] as a share of [fullSeconds], between 0 and 1; without a positive length nothing is left. */
+internal fun remainingShare(secondsLeft: Int, fullSeconds: Int): Float =
+    if (fullSeconds <= 0) 0f else (secondsLeft.toFloat() / fullSeconds).coerceIn(0f, 1f)
